The daily note can only be opened for today. Someone who wants to write up yesterday, or prepare tomorrow, has to type the dated title by hand and match it exactly. Let the app open or create the daily note for any chosen day, and offer a live overview of which days already have one, so a calendar can mark them. Opening today's note must work as before.

dailyNote takes no argument and builds its title from LocalDate.now(), so today is the only day it can reach. If today is 6 May 2025 and the locale is English, it looks for "Tuesday, 6 May 2025" and creates that note when it is absent. The note for 5 May can exist under "Monday, 5 May 2025", but no call to this function leads to it, and nothing here says which days have such a note. The date lives only in the title, so any overview has to read it back from there.

For opening, I give dailyNote a date that defaults to LocalDate.now(). A call without arguments keeps its source form and still yields the same title, the same exact match against the current list and the same creation path. With 5 May passed in, the new lines look for "Monday, 5 May 2025" and return that note's id, or save a new note under that title. A separate function for other days would repeat the lookup, and the two could drift apart. The pattern moves into one small helper, because writing and reading titles must use the same format.

For the overview, dailyNotesByDate maps each day to a note id and follows observeAll, so it changes as notes do. Storing a date on the note would be sturdier, but it needs a change to saved data and would leave existing daily notes unmarked. Reading titles covers those at once. A returned id also lets a calendar open a marked day directly, and unmarked days go through dailyNote.

Parsing alone is too lenient. The formatter accepts "Monday, 05 May 2025" and resolves it to 5 May, yet dailyNote compares exact titles and would create another note for that day. The default resolver also turns "Wednesday, 31 April 2025" into 30 April. So I accept a title only if formatting the parsed date gives the same text back; both of these are then left out. Ordinary titles such as "Shopping" fail to parse and are skipped. When two notes share a title, the first in the list wins in both functions, so the overview and dailyNote agree on the id. Every emission parses every title, and most will probably fail with an exception, so that work runs on Dispatchers.Default and not on the collector's thread.

The locale limit stays: titles written under another language are neither matched by dailyNote nor marked in the overview. I build the formatter on each emission, so the overview uses the locale in force at that moment. Tests should pin down that the call without a date still finds today's note, that a past day is created once and then returned with the same id, that the overview holds exactly that id, and that the "05 May" and "31 April" titles stay out. A duplicate title should give the first note's id from both functions.

@@ -3,9 +3,12 @@
 import com.ixranex.nothingnotes.util.ReminderTimes
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 
 /**
@@ -29,16 +32,38 @@
 
     suspend fun getNote(id: Long): Note? = db.noteDao().getById(id)
 
-    /** Today's daily note — ensures a note titled with today's date exists and returns its id. */
-    suspend fun dailyNote(): Long {
-        // The title uses the full weekday and month names in the default locale, so a locale
-        // change yields a new title and a second daily note.
-        val title = LocalDate.now().format(DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy"))
+    /** Daily note of [date], today by default — ensures a note titled with that date exists and returns its id. */
+    suspend fun dailyNote(date: LocalDate = LocalDate.now()): Long {
+        val title = date.format(dailyTitleFormat())
         // observeAll() is a Flow; take its current value and search it
         val all = db.noteDao().observeAll().first()
         // Matching is by exact title; if several notes share it, the first in the list wins.
         all.firstOrNull { it.title == title }?.let { return it.id }
         return saveNote(Note(title = title))
+    }
+
+    /** Live map of the days that have a daily note, each with the id [dailyNote] returns for it. */
+    fun dailyNotesByDate(): Flow<Map<LocalDate, Long>> = db.noteDao().observeAll().map { notes ->
+        val format = dailyTitleFormat()
+        val byDate = mutableMapOf<LocalDate, Long>()
+        notes.forEach { note ->
+            val date = parseDailyTitle(note.title, format)
+            // First in the list wins, as in dailyNote.
+            if (date != null && date !in byDate) byDate[date] = note.id
+        }
+        byDate
+    }.flowOn(Dispatchers.Default)
+
+    // The title uses the full weekday and month names in the default locale, so a locale
+    // change yields new titles and a second daily note for the same day.
+    private fun dailyTitleFormat(): DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, d MMMM yyyy")
+
+    /** The day a daily note title stands for, or null if [title] is not exactly such a title. */
+    private fun parseDailyTitle(title: String, format: DateTimeFormatter): LocalDate? = try {
+        // Parsing is lenient ("05 May", "31 April"); only a title that formats back unchanged counts.
+        LocalDate.parse(title, format).takeIf { it.format(format) == title }
+    } catch (e: DateTimeParseException) {
+        null
     }
 
     /** Insert or update [note]. Returns the note id. */
